The tab part of the comments-screen test repeats the same click-then-check pair for each tab with raw view ids. It also checks only the previously highlighted tab, never the third one. The checks should be compact, and each step should confirm that exactly one tab is highlighted.

After the list assertions, the test walks through the All, New and With-image tabs. Each step is written out by hand: a `performClick` on a tab id, an `assertTrue(selected(...))` on the same tab and label ids, and sometimes an `assertTrue(!selected(...))` on the tab highlighted just before. Every tab's pair of ids (tab view, label) is typed out again at each use. Which tabs get a negative check depends on what was written at that step. After clicking New, All is confirmed unhighlighted but With-image is never looked at. After the final click back to All, nothing is checked beyond All itself. A screen that left With-image highlighted at that point would pass.

I want the three id pairs declared once, in display order, in a `TABS` table. A helper then takes an index and asserts, for every tab, that `selected` equals whether that tab is the chosen one. The sequence becomes an initial check on All followed by a loop over the indices 1, 2, 0, clicking each tab and checking it. I considered a helper that only clicks and asserts the clicked tab. It would still leave the negatives scattered, so checking every tab is both shorter and stricter. I use `assertEquals` with a "tab i" message so a failure names the offending tab, rather than the bare `assertTrue(!...)` form.

Take the step after clicking New. Today it asserts New selected and All not selected, which is two checks. With the change it asserts All false, New true and With-image false. After the last click on All, today there is one check. With the change there are three, including New false and With-image false. No existing check is dropped. The initial state still requires All to be highlighted, and now also requires the other two not to be.

The comment about catching a screen that only adds highlights moves into the helper's doc, since that is where the negative checks now live. `selected` itself is unchanged: label colour and pressed background must both hold. `assertTrue` is still needed for the `runUntil` wait, so the imports stay as they are.

@@ -37,6 +37,22 @@
                 == R.mipmap.good_comment_type_select_pressed_bg;
     }
 
+    /** Each tab's clickable view and its label, in the order the screen shows them. */
+    private static final int[][] TABS = {
+            {R.id.goodsUserCommentAll, R.id.goodsUserCommentAllText},
+            {R.id.goodsUserCommentNew, R.id.goodsUserCommentNewText},
+            {R.id.goodsUserCommentHaveImage, R.id.goodsUserCommentHaveImageText}};
+
+    /**
+     * Checks every tab, so exactly the one at {@code index} carries the highlight. Checking the
+     * others too catches a screen that only ever adds highlights.
+     */
+    private static void assertOnlySelected(GoodsUserCommentActivity screen, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == index, selected(screen, TABS[i][0], TABS[i][1]));
+        }
+    }
+
     @Test
     public void allCommentsShowTheirRepliesAndTheTabsTakeTheHighlight() {
         NewGoodsDetailActivity detail = GoodsScreens.openFirstGood(this);
@@ -61,16 +77,11 @@
         RecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goodsCommentItemContextRV);
         assertEquals(Arrays.asList("小鲜回复： 同感，家里人都爱吃"), AppHost.items(replies));
 
-        assertTrue(selected(screen, R.id.goodsUserCommentAll, R.id.goodsUserCommentAllText));
-        screen.findViewById(R.id.goodsUserCommentNew).performClick();
-        assertTrue(selected(screen, R.id.goodsUserCommentNew, R.id.goodsUserCommentNewText));
-        // Checking that the previous tab lost its highlight catches a screen that only ever adds
-        // highlights.
-        assertTrue(!selected(screen, R.id.goodsUserCommentAll, R.id.goodsUserCommentAllText));
-        screen.findViewById(R.id.goodsUserCommentHaveImage).performClick();
-        assertTrue(selected(screen, R.id.goodsUserCommentHaveImage, R.id.goodsUserCommentHaveImageText));
-        assertTrue(!selected(screen, R.id.goodsUserCommentNew, R.id.goodsUserCommentNewText));
-        screen.findViewById(R.id.goodsUserCommentAll).performClick();
-        assertTrue(selected(screen, R.id.goodsUserCommentAll, R.id.goodsUserCommentAllText));
+        assertOnlySelected(screen, 0);
+        // New, With-image, then back to All, so the highlight has to leave each tab it sat on.
+        for (int index : new int[] {1, 2, 0}) {
+            screen.findViewById(TABS[index][0]).performClick();
+            assertOnlySelected(screen, index);
+        }
     }
 }
